The drawer screen's status display depends on what happened before. After a failed load, a later successful one never hides the empty message, and a failed load while online leaves earlier offline notices up. A failed load also leaves the refresh indicator alone and never wires pull-to-refresh, so the user may have no way to retry. A response holding no records shows a blank list with no explanation.

Every load should end in one clear state: records, empty or offline. Empty and offline should show no old rows, and refreshing should finish and stay available whatever the outcome.

The run method has two outcomes, and each touches only some of the screen. The success branch hides progressView, offlineView and messageText but never emptyView. The other branch shows emptyView, hides progressView and, only when isNetworkAvailable() is false, shows offlineView and messageText; it never hides those two when the network is back. So what the user sees depends on which outcome ran last, unless some other code resets the views in between, which would still have to be checked.

The second gap is the end of the load itself. Stopping the swipe indicator, posting ResetFlagsRunnable after 2000 milliseconds and setting DrawerRefreshListener all happen in the success branch alone. If the first load fails, nothing here wires pull-to-refresh, just when a retry matters most. If a later refresh fails, nothing here stops the indicator, and the loading flags are not scheduled for reset. Those flags probably gate another load, so wiring the listener without resetting them could leave a gesture that does nothing. I treat the three steps as one unit.

The third gap is the test for having data. It asks only whether mediaList and responseData are non-null. Take a set responseData with a mediaList of size 0: today the condition holds, the three status views are hidden, an ActivityAdapter is built over nothing, and the screen is blank. I add a check that the list is not empty, so the same input reaches the empty state, with emptyView visible, and with the offline views visible too if the network check fails.

For the views, I could add the one missing emptyView call to the success branch and an else to the network check. That fixes today's two omissions but keeps the arrangement that produced them, where each branch must remember what the other may have shown. I prefer one helper, showStatus, that always assigns all four views and takes the two visibilities that vary. It keeps INVISIBLE as the hidden value, as the present lines do, so layout space is unaffected. The shared end-of-load steps go into a second helper, finishLoading, called from both outcomes.

Sending empty lists to the other branch has a consequence. Today an empty response attaches a fresh adapter with no rows, which also wipes whatever the previous load displayed. Skipping that step alone would leave old rows behind the empty message. A null list already has that problem, because the present failure branch never touches recyclerView. I therefore detach the adapter in the empty and offline states. The activity's adapter field keeps its earlier value there, as it already does for null data; for an empty list this is new, so code that reads the field after an empty response deserves a check.

As a second example, suppose a load fails offline and a retry then returns three records. Under the present lines the failure makes emptyView, offlineView and messageText visible, and the retry hides only the last two, leaving the empty view over or beside the records. With the new lines the retry sets all three to INVISIBLE. If the retry instead fails while online, the offline views stay visible today; now they are hidden and only emptyView remains.

The activity's callback constructs this class with itself and calls run() directly, so the constructor and the method keep their signatures. In the success branch the indicator is now stopped once, after the adapter is built, rather than both before and after; everything happens within a single synchronous call, so the user should see no difference.

Tests should drive sequences rather than single calls: offline failure then success, offline failure then online failure, and success then an empty list. Each should check the visibility of all four status views, the stopped indicator and the attached adapter, which is null in the empty and offline states. One more case should confirm that a failed first load leaves a refresh listener set and the flag reset scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fills the drawer activity's list once a response has been stored on it, or shows the empty and
- * offline states when data is missing. On success it hides the status views, inserts blank
- * placeholder records, builds the adapter, schedules the reset of the loading flags and wires
- * pull-to-refresh before attaching the adapter.
+ * offline states when data is missing or holds no records. On success it inserts blank placeholder
+ * records, builds the adapter and attaches it; otherwise it detaches the adapter. Every outcome
+ * sets all the status views, stops the refresh indicator, schedules the reset of the loading flags
+ * and wires pull-to-refresh.
  */
 package app.listeners;
 
@@ -26,14 +27,12 @@
     @Override
     public final void run() {
         ActivitywithDrawer activity = outer.owner;
-        // Both mediaList and responseData must be set; if either is null, the empty state below is
-        // shown instead.
-        if (activity.mediaList != null && activity.responseData != null) {
-            activity.progressView.setVisibility(View.INVISIBLE);
-            activity.offlineView.setVisibility(View.INVISIBLE);
-            activity.messageText.setVisibility(View.INVISIBLE);
+        // Both mediaList and responseData must be set and mediaList must hold a record; otherwise
+        // the empty state below is shown instead.
+        if (activity.mediaList != null && activity.responseData != null
+                && !activity.mediaList.isEmpty()) {
+            showStatus(activity, View.INVISIBLE, View.INVISIBLE);
             activity.recyclerView.getRecycledViewPool().clear();
-            activity.swipeRefreshLayout.setRefreshing(false);
             // Insert a blank record at every AdsHelper.adInterval-th position
             for (int i = 0; i < activity.mediaList.size(); i += AdsHelper.adInterval) {
                 // The size is checked again after each insert, so with 10 records and an interval
@@ -44,10 +43,7 @@
 
             // Create and set adapter
             activity.adapter = new ActivityAdapter(activity, activity.mediaList, activity);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            // Two seconds later the loading flags are reset on the owning activity.
-            new Handler().postDelayed(new ResetFlagsRunnable(outer), 2000);
-            activity.swipeRefreshLayout.setOnRefreshListener(new DrawerRefreshListener(outer));
+            finishLoading(activity);
 
             Log.e("Res--)", "51--)" + activity.mediaList.size());
 
@@ -56,15 +52,28 @@
             return;
         }
 
-        // If data is null, show error messages
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // Nothing to list: drop rows left from an earlier load and show the empty view. The offline
+        // views join it only when the network check fails.
+        activity.recyclerView.setAdapter(null);
+        showStatus(activity, View.VISIBLE,
+                activity.isNetworkAvailable() ? View.INVISIBLE : View.VISIBLE);
+        finishLoading(activity);
+    }
+
+    // Sets every status view, so that nothing shown by an earlier load is left behind.
+    private void showStatus(ActivitywithDrawer activity, int emptyVisibility,
+            int offlineVisibility) {
         activity.progressView.setVisibility(View.INVISIBLE);
-        
-        // The offline views appear only when the network check fails; otherwise only the empty
-        // view is shown.
-        if (!activity.isNetworkAvailable()) {
-            activity.offlineView.setVisibility(View.VISIBLE);
-            activity.messageText.setVisibility(View.VISIBLE);
-        }
+        activity.emptyView.setVisibility(emptyVisibility);
+        activity.offlineView.setVisibility(offlineVisibility);
+        activity.messageText.setVisibility(offlineVisibility);
+    }
+
+    // Ends the load and leaves pull-to-refresh ready, whether or not there were records.
+    private void finishLoading(ActivitywithDrawer activity) {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        // Two seconds later the loading flags are reset on the owning activity.
+        new Handler().postDelayed(new ResetFlagsRunnable(outer), 2000);
+        activity.swipeRefreshLayout.setOnRefreshListener(new DrawerRefreshListener(outer));
     }
 }
